The handler for fetched assignment questions is harder to follow than its job warrants. Its three alerts each spell out the same title and host activity, so a change to either has to be made three times and can easily be missed in one. The method that decides what to show also packs, entry by entry, everything the answer screen receives, which buries the decision. Please tidy this so the shared alert details live in one place and the decision reads on its own. Users must see the same alerts and screens as today.

There are two separate kinds of clutter in onAssignmentQuestions, and both come from details sitting at the wrong level. The first is the alerts. A null response, an unsuccessful status and an empty question list each call AppUtils.showAlert with App.getCurrentActivity() and the same escaped title literal. Only the body and the SweetAlertDialog type differ between them. Because the title is written as unicode escapes, a reader cannot tell at a glance that the three are identical, and someone changing one could leave the others behind without noticing.

The second is the Bundle. Inside the check that the question list is neither null nor empty, the method puts four entries under the keys questionsType, examQuestions, Title and EXAM, with comments about the cast and about the whole Assignment being passed along. All of that is a contract with the answer screen, not part of choosing which screen or alert to show. It sits between the condition and the creation of the fragment, so the reader has to get through it before seeing what the branch actually does.

For the alerts I want a small private method, showErrorAlert, which takes only what varies: the message and the alert type. The type has to remain a parameter, because the empty-list case uses WARNING_TYPE while the other two use ERROR_TYPE. Fixing the type inside the method would quietly turn that warning into an error. A constant for the title alone would remove the repeated literal but leave the repeated activity lookup and the long calls, so I prefer the method.

For the Bundle I move the packing into answerScreenArguments, which takes the response and the assignment and returns the filled Bundle. The local variable bundle stays, so setArguments(bundle) needs no change and the arguments are still built before the fragment is created. I also considered inverting the question check into an early return to remove a nesting level. That would reindent the whole branch for little gain once the packing is out of the way, so I leave the branching as it is.

Take a null response first. Today it shows an alert on the current activity with the shared title, the server-error body and ERROR_TYPE, then returns. With the helper, showErrorAlert receives that same body and ERROR_TYPE, adds the same title and activity, and the return still follows. A response whose question list is empty shows the no-questions body with WARNING_TYPE today, and it reaches showAlert with exactly those values afterwards.

Now take an assignment named "Unit 3" with two questions that reaches the packing. Today the Bundle holds the HOME_WORK value under questionsType, the two-element list under examQuestions, "Unit 3" under Title and the assignment itself under EXAM. The new method writes the same four entries in the same order. The cast to ArrayList goes along unchanged, so a list of another type still fails with ClassCastException as it does now. Relaxing that would be a change in behaviour and does not belong here. The comments on the cast and on EXAM move with the lines they explain.

Both helpers can be private and static, since neither needs the fragment field. MyTaskItemView creates this callback with itself and hands it to fetchAssignmentQuestions, and nothing about that has to change. One thing to confirm when compiling is that getMessage() on the status returns a String, since the helper's message parameter is declared as one; it probably does, because the other two calls pass string literals in that position.

A test should pin the arguments that reach showAlert in all three cases: one title throughout, ERROR_TYPE for the null response and the failed status, WARNING_TYPE for the missing questions, and the status message passed through untouched. It should also check the four Bundle keys and their values for a non-empty list, since a mistyped key would compile without complaint and probably only show up as an answer screen with something missing. The onError path deserves a check too, that it clears the progress indicator and raises no alert, because the new helper sits right beside it and could tempt someone to call it there.

@@ -38,15 +38,14 @@
         // A null response gets the same generic server-error alert used by the activity-details
         // callback.
         if (res == null) {
-            AppUtils.showAlert(App.getCurrentActivity(), "\u062e\u0637\u0623",
-                    "\u062e\u0637\u0623 \u0645\u0646 \u0627\u0644\u062e\u0627\u062f\u0645", SweetAlertDialog.ERROR_TYPE);
+            showErrorAlert("\u062e\u0637\u0623 \u0645\u0646 \u0627\u0644\u062e\u0627\u062f\u0645", SweetAlertDialog.ERROR_TYPE);
             return;
         }
 
         // Only an explicit unsuccessful status stops here; its server message becomes the alert
         // body.
         if (res.getStatus() != null && !res.getStatus().isSuccess()) {
-            AppUtils.showAlert(App.getCurrentActivity(), "\u062e\u0637\u0623", res.getStatus().getMessage(), SweetAlertDialog.ERROR_TYPE);
+            showErrorAlert(res.getStatus().getMessage(), SweetAlertDialog.ERROR_TYPE);
             return;
         }
 
@@ -56,15 +55,7 @@
             // A null or empty question list shows a warning-type alert instead of opening an
             // answer screen with nothing in it.
             if (res.getQuestions() != null && !res.getQuestions().isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("questionsType", Constants.QuestionsType.HOME_WORK.getValue());
-                // The cast assumes the returned list is an ArrayList, because putSerializable
-                // needs a Serializable value; any other List type would throw ClassCastException.
-                bundle.putSerializable("examQuestions", (ArrayList) res.getQuestions());
-                bundle.putString("Title", assignment.getName());
-                // The caller's Assignment is passed whole under the key "EXAM", next to its name
-                // as the title.
-                bundle.putSerializable("EXAM", assignment);
+                Bundle bundle = answerScreenArguments(res, assignment);
 
                 Fragment questionsAnswerFragment = new QuestionsAnswerFragment();
                 questionsAnswerFragment.setArguments(bundle);
@@ -75,8 +66,7 @@
                     ((HomeStudentActivity) fragment.getContext()).showFragment(questionsAnswerFragment, "questionsAnswerFragment");
                 }
             } else {
-                AppUtils.showAlert(App.getCurrentActivity(), "\u062e\u0637\u0623",
-                        "\u0644\u0627 \u064a\u0648\u062c\u062f \u0623\u0633\u0626\u0644\u0629 \u0644\u0647\u0630\u0627 \u0627\u0644\u0648\u0627\u062c\u0628",
+                showErrorAlert("\u0644\u0627 \u064a\u0648\u062c\u062f \u0623\u0633\u0626\u0644\u0629 \u0644\u0647\u0630\u0627 \u0627\u0644\u0648\u0627\u062c\u0628",
                         SweetAlertDialog.WARNING_TYPE);
             }
         } else {
@@ -95,4 +85,25 @@
         // Errors only clear the progress indicator, with no user-facing message.
         App.getCurrentActivity().dismissProgress();
     }
+
+    // Packs everything the answer screen receives for question homework. The question list must
+    // already be known to be present.
+    private static Bundle answerScreenArguments(GetAssignmentQuestionsRes res, Assignment assignment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("questionsType", Constants.QuestionsType.HOME_WORK.getValue());
+        // The cast assumes the returned list is an ArrayList, because putSerializable
+        // needs a Serializable value; any other List type would throw ClassCastException.
+        bundle.putSerializable("examQuestions", (ArrayList) res.getQuestions());
+        bundle.putString("Title", assignment.getName());
+        // The caller's Assignment is passed whole under the key "EXAM", next to its name
+        // as the title.
+        bundle.putSerializable("EXAM", assignment);
+        return bundle;
+    }
+
+    // All alerts of this callback share one title and appear on the current activity; only the
+    // body and the alert type vary.
+    private static void showErrorAlert(String message, int alertType) {
+        AppUtils.showAlert(App.getCurrentActivity(), "\u062e\u0637\u0623", message, alertType);
+    }
 }
